A fragment that is detached and attached again under a different host is rejected only when the new host is an activity. If the second attach arrives through the context callback alone, with no activity behind it, the fragment accepts it. It then goes on handing out the context wrapper built for the first host, so its resources and services come from the wrong place.

Such an attach should fail with the same IllegalStateException and message as the activity case. First attaches, and attaching again to the same underlying context, must keep working.

The fragment builds its context wrapper once. ensureContextWrapper only does anything while contextWrapper is null, and its comment says that later calls keep both the wrapper and the flag. That is sound only if every later attach lands on the same underlying context, because nothing replaces the wrapper afterwards. So the rule that a fragment must not move to a different context has to be enforced at attach time, in every callback that can announce an attach.

Today only one of the two does so. onAttach(Activity) unwraps the existing wrapper down to an Activity or a non-wrapper and throws an IllegalStateException if the result is not the activity it was given. onAttach(Context) calls the inherited method, calls ensureContextWrapper and injects if that has not happened yet. It never compares anything. The inherited context callback probably forwards to the activity one when the host has an activity, which would cover the common case, but a host without an activity gets no check at all.

Take a fragment first attached under a host whose context is a service, A. The wrapper is null, so it is built around A, and injected becomes true. The fragment is detached and attached under a host whose context is another service, B. Under the present lines onAttach(Context) finds a non-null wrapper, keeps it and skips injection. No exception is raised, and contextWrapper still resolves to the base context of A. Whatever asks for the wrapper keeps working against A while the fragment lives under B.

With the new lines the second attach compares two unwrapped contexts. The wrapper unwraps through A to A's base, and the inherited context unwraps through B to B's base. Those are different objects, so the exception is thrown with the text the activity case already uses. The activity case itself comes out as before: if the wrapper resolves to activity X and the fragment is attached to activity Y, unwrapping Y yields Y, X is not Y, and it throws.

One alternative is to rebuild the wrapper whenever the context changes. I decide against it because injected stays true and the component comes from the first attach, so the fragment would pair a new context with objects made for the old one. The existing activity check already states the policy, which is to refuse the move. Extending that policy to the other overload is the smaller and more consistent repair, and it fails at the point where the mistake is made.

What to compare needs some care. The obvious candidate is the argument of onAttach(Context), but the wrapper is built from super.getContext(), not from that argument. A subclass may well pass up a context of its own, for instance one made for another configuration, which need not wrap the host's context at all. Comparing the argument could then reject a perfectly good first attach once the wrapper exists. Comparing super.getContext() puts the same source on both sides, so I use that.

Comparing the contexts directly, without unwrapping, would be too strict. A host may hand over a fresh themed wrapper around the same activity on each attach, and the activity check accepts that today because it looks through wrappers. I keep that tolerance by applying the same unwrapping to both sides. The loop stops at an Activity, which is itself a ContextWrapper, so an activity unwraps to itself and the activity overload gives the same answers as it does now.

The first attach has to pass in both orders. If only the context overload runs, contextWrapper is usually still null and the check has nothing to compare. If the inherited call reaches the activity overload first, the wrapper already exists by the time control returns to onAttach(Context). It was built from super.getContext() moments earlier, so both sides unwrap to the same object and the check passes. The second overload then finds injected set and leaves it alone.

Null is the remaining edge. If the inherited context is null when onAttach(Context) continues, there is nothing to judge the wrapper against, so I skip the comparison rather than turn that call into a new failure. The activity overload gets no such exemption. Today a null activity against a wrapper that resolves to a real context fails, and it still does, since unwrapping null gives null.

The cause is really that two callbacks carry their own copies of the same sequence and only one of them has the guard. I therefore want the comparison, the unwrapping and the wrap-then-inject tail each to exist once, with both overloads calling them. The tail keeps its order: the wrapper is ensured first, then injected is set before the component is fetched and cast. The message loses its String.format call, but it contains no format specifiers and the argument array is empty, so the text is identical.

The comments need to follow. The class comment speaks only of attaching again to another activity, which would understate the rule. The comment on ensureContextWrapper should say that callers have to check a repeated attach first, because that method will silently keep an old wrapper. A short remark on the contextWrapper field explains why the restriction exists. The neighbouring hasBaseContext comment stays true, as the flag is still recorded when the wrapper is built.

A test should pin down four things with a host that has no activity: a first attach succeeds, a second attach to the same context succeeds, a second attach to a different wrapper over the same base succeeds, and a second attach to an unrelated context throws IllegalStateException with the existing message. Alongside these, an activity pair should confirm that the same instance is accepted and another is refused. A subclass that passes a substituted context to onAttach(Context) is worth one more case, since it guards the choice of super.getContext() over the argument.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment that hands out a context wrapper built around its inherited context, creates
  * one FragmentComponentSupplier per instance on demand, and casts the component once on the first
- * attach. Attaching again to an activity other than the one the wrapper resolves to throws, and
- * inflaters are cloned onto a wrapper around them. Its default view model factory wraps the
- * inherited one with keys and a component builder from an entry point.
+ * attach. Attaching again, to an activity or to any other context, throws unless it resolves to
+ * the same underlying context as the wrapper; both onAttach overloads check this. Inflaters are
+ * cloned onto a wrapper around them. Its default view model factory wraps the inherited one with
+ * keys and a component builder from an entry point.
  */
 package app;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public abstract class InjectingFragment extends BaseFragment implements ComponentOwner {
+    // Built once and never replaced, so every later attach has to resolve to the same underlying
+    // context as the one it was built from.
     private ContextWrapper contextWrapper;
     /**
      * Result of ContextChecks.hasBaseContext on the inherited context, taken when the wrapper is
@@ -32,50 +35,65 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The inherited context is compared rather than the argument: the wrapper is built from it,
+        // and a subclass may pass a context of its own up to this method.
+        Context inheritedContext = super.getContext();
+        if (inheritedContext != null) {
+            checkSameBaseContext(inheritedContext);
+        }
+        wrapAndInject();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // An activity unwraps to itself, so once a wrapper exists anything but the same activity
+        // instance fails.
+        checkSameBaseContext(activity);
+        wrapAndInject();
+    }
+
+    /**
+     * Only the first call builds the wrapper and records the flag; later calls keep both, so a
+     * repeated attach has to go through checkSameBaseContext first.
+     */
+    private void ensureContextWrapper() {
+        if (this.contextWrapper == null) {
+            this.contextWrapper = new FragmentContexts.Wrapper(super.getContext(), this);
+            this.hasBaseContext = ContextChecks.hasBaseContext(super.getContext());
+        }
+    }
+
+    /**
+     * Throws when a wrapper already exists and resolves to another underlying context than the one
+     * being attached. Without a wrapper there is nothing to compare and the check passes.
+     */
+    private void checkSameBaseContext(Context attachedContext) {
+        if (this.contextWrapper != null && unwrapContext(this.contextWrapper) != unwrapContext(attachedContext)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    /**
+     * Strips wrappers down to the first Activity, or to the first context that is not a wrapper.
+     */
+    private static Context unwrapContext(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Common end of both onAttach overloads, run once the attached context has been checked.
+     */
+    private void wrapAndInject() {
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
             // The injector declares no members, so only the type checks remain
             FragmentInjector injector = (FragmentInjector) component();
             InjectedFragment injectedFragment = (InjectedFragment) this;
-        }
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // On the first attach the wrapper is null and the check passes; otherwise the wrapper
-        // chain is unwrapped down to an Activity or a non-wrapper, and anything but this same
-        // activity instance fails.
-        Context context = this.contextWrapper;
-        boolean sameActivity = true;
-        if (context != null) {
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                sameActivity = false;
-            }
-        }
-        Object[] formatArgs = new Object[0];
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-        }
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) component();
-            InjectedFragment injectedFragment = (InjectedFragment) this;
-        }
-    }
-
-    /**
-     * Only the first call builds the wrapper and records the flag; later calls keep both.
-     */
-    private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = new FragmentContexts.Wrapper(super.getContext(), this);
-            this.hasBaseContext = ContextChecks.hasBaseContext(super.getContext());
         }
     }
 
